The share list always shows the platforms in one fixed order, led by Sina, WeChat and QQ, with Facebook and Twitter near the bottom. The share methods take a Context but never use it. For someone whose phone is set to a language other than Chinese, the two platforms they are most likely to use are buried under seven domestic ones on both share screens. When the device language is not Chinese, Facebook and Twitter should come before the domestic platforms. The Event item should still come first when shown, "Other" should stay last, and Chinese users should see today's order.

Today sortedValues(ctx, event) copies values() into a list and drops EVENT unless event is set. The result is simply the declaration order: EVENT, SINA, WECHATGP, WECHAT, QQ, QZONE, TCWEIBO, RENREN, FACEBOOK, TWITTER, OTHER. The name promises sorting and every overload takes a Context, but ctx is never read, so the order cannot depend on anything about the device. Both share screens build their rows from these methods, so the fixed order is what every user sees.

The missing piece is a notion of which platforms are international. I want that to be a property of each constant rather than a list inside the method, so it sits next to the id, icon and label that already describe a button. I add a fourth constructor argument, international, stored in a final boolean. Only FACEBOOK and TWITTER get true. EVENT and OTHER get false, and that value matters for them: it is what keeps them out of the moved group, so EVENT stays first and OTHER stays last. The existing getters stay as they are, and no public name changes.

The locale comes from the Context, which is what the parameter is evidently there for. I read ctx.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. I compare its language with Locale.CHINESE.getLanguage(). Matching on language rather than on the full locale means both simplified and traditional Chinese keep the current order. If ctx itself is null, I treat it as the Chinese case and keep declared order. The old default overload never touched ctx, so a null there must keep working. This needs a java.util.Locale import next to the other java.util imports.

The reordering only happens outside a Chinese locale. After EVENT may have been removed, I collect the international items in declared order and remove them from the list. I then insert them at index 1 if event is set, so EVENT stays first, or at index 0 otherwise. This is a stable partition: domestic platforms keep their relative order, and so do the international ones. OTHER was last before and is not international, so it stays last without special handling. I prefer this to a Comparator with Collections.sort. A comparator would have to encode three rules at once (EVENT first, OTHER last, group rank). Moving one small group is easier to read, and it keeps the declaration order as the single source of ordering within each group.

Two examples. With an English locale and event false, the present code gives SINA, WECHATGP, WECHAT, QQ, QZONE, TCWEIBO, RENREN, FACEBOOK, TWITTER, OTHER. The new code gives FACEBOOK, TWITTER, SINA, WECHATGP, WECHAT, QQ, QZONE, TCWEIBO, RENREN, OTHER. With the same locale and event true, the present code gives EVENT followed by that same declared list. The new code gives EVENT, FACEBOOK, TWITTER, SINA, … RENREN, OTHER. With a zh locale both inputs give exactly what they give today.

The date-window overload needs no change. It still just decides the event flag and delegates, so it gets the locale ordering for free. Its comment, "As sortedValues(ctx, fromFaceWarp)", stays true. The comment on the one-argument overload says the order is the one declared above, which becomes false, so I rewrite it to describe both cases. The two-argument comment about the Event item coming first when event is set remains accurate.

On the callers: both screens iterate the list and special-case 65552 to skip the separator after "Other", and PreShareActivity also special-cases 65553 for the event. EVENT still comes first and OTHER still last, so that logic holds. The click handlers switch on getId(), which is unaffected by position. The existing screen test compares sortedValues(screen) against the rendered items, which are built from the same method, so it should still pass whatever the locale of the test environment.

What a test should pin down is the ordering itself, under a forced locale. With a zh configuration, the result must equal the declared order minus EVENT. With an en configuration, FACEBOOK and TWITTER must be at indices 0 and 1 and OTHER last. With en and event true, EVENT must be at index 0 and FACEBOOK at 1. A null Context should return the declared order rather than throw. It would also be worth asserting that the domestic platforms keep their relative order in the non-Chinese case, since that stability is the main thing the partition guarantees.

One edge I am accepting: the check is on language only. A Chinese-speaking user with the device set to English will see Facebook first. That follows directly from the stated requirement to key on the device language, and nothing in this enum knows more about the user than the Context does.

@@ -8,31 +8,34 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One button of the share list: its id (read by the share screens' onClick), icon and label.
  */
 public enum ShareItem {
-	EVENT(65553, R.drawable.songhongbao_anim1, R.string.share_sina_event),
-	SINA(65540, R.drawable.sina, R.string.share_shareto_weibo),
-	WECHATGP(65539, R.drawable.wechat_friendgroup, R.string.share_shareto_wechatfg),
-	WECHAT(65538, R.drawable.wechat_friend, R.string.share_sendto_wechat),
-	QQ(65537, R.drawable.qq, R.string.share_sendto_qq),
-	QZONE(65542, R.drawable.qzone, R.string.share_shareto_qzone),
-	TCWEIBO(65541, R.drawable.tencentweib, R.string.share_shareto_tcweibo),
-	RENREN(65543, R.drawable.renren_new, R.string.share_shareto_renren),
-	FACEBOOK(65544, R.drawable.facebook, R.string.share_shareto_facebook),
-	TWITTER(65545, R.drawable.twitter, R.string.share_shareto_twitter),
-	OTHER(65552, R.drawable.icn_share_sharemore, R.string.share_shareto_more);
+	EVENT(65553, R.drawable.songhongbao_anim1, R.string.share_sina_event, false),
+	SINA(65540, R.drawable.sina, R.string.share_shareto_weibo, false),
+	WECHATGP(65539, R.drawable.wechat_friendgroup, R.string.share_shareto_wechatfg, false),
+	WECHAT(65538, R.drawable.wechat_friend, R.string.share_sendto_wechat, false),
+	QQ(65537, R.drawable.qq, R.string.share_sendto_qq, false),
+	QZONE(65542, R.drawable.qzone, R.string.share_shareto_qzone, false),
+	TCWEIBO(65541, R.drawable.tencentweib, R.string.share_shareto_tcweibo, false),
+	RENREN(65543, R.drawable.renren_new, R.string.share_shareto_renren, false),
+	FACEBOOK(65544, R.drawable.facebook, R.string.share_shareto_facebook, true),
+	TWITTER(65545, R.drawable.twitter, R.string.share_shareto_twitter, true),
+	OTHER(65552, R.drawable.icn_share_sharemore, R.string.share_shareto_more, false);
 
 	private final int mId;
 	private final int mIcon;
 	private final int mTextId;
+	private final boolean mInternational;
 
-	private ShareItem(int id, int icon, int textId) {
+	private ShareItem(int id, int icon, int textId, boolean international) {
 		mId = id;
 		mIcon = icon;
 		mTextId = textId;
+		mInternational = international;
 	}
 
 	public int getId() {
@@ -48,7 +51,9 @@
 	}
 
 	/**
-	 * Every platform in the order declared above, without the Event item; "Other" comes last.
+	 * Every platform without the Event item; "Other" comes last. Under a Chinese locale (or without a context) the
+	 * platforms keep the order declared above; under any other locale the international platforms come first, each
+	 * group otherwise in the declared order.
 	 */
 	public static List<ShareItem> sortedValues(Context ctx) {
 		return sortedValues(ctx, false);
@@ -61,7 +66,25 @@
 		List<ShareItem> list = new ArrayList<ShareItem>(Arrays.asList(values()));
 		if (!event)
 			list.remove(EVENT);
+		if (!isChineseLocale(ctx)) {
+			List<ShareItem> front = new ArrayList<ShareItem>();
+			for (ShareItem item : list) {
+				if (item.mInternational)
+					front.add(item);
+			}
+			list.removeAll(front);
+			list.addAll(event ? 1 : 0, front);
+		}
 		return list;
+	}
+
+	private static boolean isChineseLocale(Context ctx) {
+		if (ctx == null)
+			return true;
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
 	}
 
 	/**
